When an app install fails, the failed install record keeps only the outermost exception's text. If that exception wraps the real problem, such as an IOException saying there is no space left, the record names the wrapper and the reason is lost.

The message of a failed install record should also tell what caused the failure, outermost first, without saying the same thing twice and without growing endlessly on long or looping cause chains. A failure with no cause keeps the message it has today, and records that are already finished stay as they are.

Kind 17 takes a captured throwable and a `CoreAppInstallRecord`. If the record is not in one of the finished states, it returns a copy with state `FAILED` and `message = e.toString()`. `Throwable.toString()` gives the class name and the throwable's own message, but says nothing about `cause`. The install work hands over whatever it caught as a plain `Throwable`, so a wrapped exception can reach this branch, and then the record probably holds the less useful half of the story.

Take `RuntimeException("install failed", IOException("No space left on device"))` and an unfinished record. The present message is `java.lang.RuntimeException: install failed`, which gives a reader nothing to act on. With the causes included it becomes `java.lang.RuntimeException: install failed; caused by java.io.IOException: No space left on device`. The text starts with exactly what is stored today, so anyone who reads only the beginning still finds the familiar part.

I considered storing only the root cause. That is shorter, but it drops the outer text, which often says what was being attempted, and it replaces today's message instead of extending it. A full stack trace would go too far the other way, because a record message is probably meant for display and many frames would bury the one sentence that matters. Joining the `toString()` texts from the outside in keeps both the context and the reason.

Plain joining has one awkward case. `RuntimeException(cause)` uses the cause's text as its own message, so `RuntimeException(IOException("disk full"))` already reads `java.lang.RuntimeException: java.io.IOException: disk full`. Appending the cause would print `java.io.IOException: disk full` a second time. I therefore skip a cause when a text already collected ends with that cause's text. For this input the old and new messages are identical, which is right, since nothing was missing. I prefer `endsWith` to a looser `contains` check, because it matches how that constructor builds its message and is less likely to swallow a cause whose text merely occurs somewhere in the middle.

The walk also needs an end. A cause chain can loop when two exceptions are made causes of each other through `initCause`, and following `cause` until it is null would then never finish. A limit of five causes settles this without tracking visited throwables, and it keeps an unusually deep chain from producing a huge message. In a loop of two exceptions the repeated texts are skipped by the same `endsWith` check, so each appears once. The price is that a sixth cause is not reported. I accept that, because five levels of wrapping should cover realistic install failures.

The building of the text belongs in a small private function, so the branch keeps its shape: check the state, then copy or return the record. The constructor parameters stay the same, so the install work can go on passing a throwable and 17. The limit and the separator get names in a private companion object. The comment in the branch says the record takes the throwable's text, which would no longer be the whole truth, so it has to mention the causes too, and the description at the top of the file should say the same.

The one visible difference for callers is a longer `message` on records that fail with a wrapped exception. Anything that compares this message for equality would notice, and so would storage with a tight length limit. Both seem unlikely for free exception text, but they still have to be checked.

A test should pin down five cases: a throwable without a cause gives exactly its `toString()`; the wrapped `IOException` gives the joined text above; `RuntimeException(cause)` does not repeat the cause; two exceptions that cause each other return promptly, with each text present once; and a chain of seven causes stops after the fifth. It should also check that a `CANCELLED` record comes back with its state and message untouched, even when the throwable has a cause.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behavior is picked by classId, casting the captured
  * value and the argument to the types that kind expects. Kinds 15 and 17 return a value built from
  * the argument, kinds 18 and 21 act on it and return Unit, kind 19 returns whatever the download
- * call returns, and any other id does nothing and returns Unit.
+ * call returns, and any other id does nothing and returns Unit. The record that kind 17 fails
+ * carries the throwable's text together with the causes behind it.
  */
 package com.selvero.xyxpos.core.base
 
@@ -24,6 +25,15 @@
 // here stand in BaseActivityExternalSyntheticLambda5SpareBranches (pending/).
 class BaseActivityExternalSyntheticLambda5(val captured: Any?, val classId: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        // How many causes behind the captured throwable kind 17 looks at. This keeps the record's
+        // message short and ends the walk when a cause chain loops back on itself.
+        const val MAX_REPORTED_CAUSES = 5
+
+        // Stands between a throwable's text and the text of the cause behind it.
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // If classId is paired with the wrong captured or argument type, the cast inside its
@@ -41,11 +51,11 @@
                     CoreAppInstallState.CANCELLED,
                     CoreAppInstallState.FAILED
                 )
-                // Only a record not yet in a terminal state becomes FAILED with the throwable's
-                // text. For example, an INSTALLED record comes back unchanged and keeps its own
-                // state and message.
+                // Only a record not yet in a terminal state becomes FAILED with the text of the
+                // throwable and its causes. For example, an INSTALLED record comes back unchanged
+                // and keeps its own state and message.
                 if (!finished.contains(record.state)) {
-                    record.copy(state = CoreAppInstallState.FAILED, message = e.toString())
+                    record.copy(state = CoreAppInstallState.FAILED, message = describeFailure(e))
                 } else {
                     record
                 }
@@ -82,4 +92,20 @@
             else -> Unit
         }
     }
+
+    // Builds the message of a failed install record: the throwable's own text first, then the
+    // text of each cause, outermost first. A throwable without a cause gives just its own text.
+    private fun describeFailure(failure: Throwable): String {
+        val descriptions = mutableListOf(failure.toString())
+        val causes = generateSequence(failure.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+        for (cause in causes) {
+            val description = cause.toString()
+            // RuntimeException(cause) takes the cause's text as its own message, so a cause that
+            // an earlier text already ends with is not written again.
+            if (descriptions.none { it.endsWith(description) }) {
+                descriptions.add(description)
+            }
+        }
+        return descriptions.joinToString(CAUSE_SEPARATOR)
+    }
 }
